App-wide initialization is all-or-nothing and not idempotent. Every start of the init service repeats the crash handler registration, the JPush init and the Umeng analytics setup, even when they already succeeded in this process. If one step throws, every step after it is skipped and the exception escapes the worker thread.

Initialization should be robust and happen once per process. Each of the three steps should run independently, so that one failing step does not stop the others. A later start should retry only the steps that have not yet succeeded, and should leave completed steps alone.

Today `onHandleIntent` checks for the init action and calls `LoadInit`. That method runs three pieces of setup in a row with no isolation. First it gets `CrashHandler.getInstance()` and calls `init` with the application context. Next it calls `JPushInterface.init` and, if `isPushStopped` reports true, `resumePush`. Last it enables Umeng's uncaught-exception capture, builds a `UMAnalyticsConfig`, calls `startWithConfigure`, and turns on encryption and the device check. Nothing records that any of this has happened. The class comment even says that repeated starts are queued and run the setup again.

This has two consequences. The first is repetition. `startActionInit` is called from the application class, and any further start in the same process registers the crash handler again, re-inits JPush, and reconfigures Umeng. These are process-wide, one-time setups, so running them again is at best wasted work and at worst double registration, depending on how each library copes with it.

The second is fragility. There is no try/catch anywhere in `LoadInit`, so an exception from one step ends the method. Take a first start where `JPushInterface.init` throws a RuntimeException. The crash handler has already been registered. Umeng analytics is never configured. The exception leaves `onHandleIntent` on the IntentService worker thread as an uncaught exception, which probably reaches the crash handler that was just installed. A failure in `crashHandler.init` is worse still, because then neither push nor analytics is set up at all.

What I want is per-step state that lasts for the life of the process. I will add three static volatile booleans, one each for the crash handler, push and analytics. They are static because IntentService instances come and go: one is created when work arrives and destroyed when its queue drains, so instance fields would reset on every start. Only the single worker thread of the current instance writes them, and only one instance exists at a time. Volatile is therefore enough, and I do not need atomics or locking. I also considered a single "initialized" flag. It would fix the repetition but not the fragility, because a partial failure would either block retries or force every step to run again.

`LoadInit` becomes a short coordinator. It checks each flag in the original order: crash handler, then push, then analytics. For each unset flag it calls a private method that returns whether the step succeeded. Each of those methods wraps its original body in try/catch on Exception and prints the stack trace on failure, the same handling `startActionInit` already uses. I keep the body of each step as it is, including the existing comments and the resume-if-stopped logic, so a step that succeeds does exactly what it does today. `onHandleIntent` still calls `LoadInit` under the same action check, and `startActionInit` is unchanged apart from a javadoc sentence about skipping completed steps.

Here are two examples. Under the current code, a first start where JPush init throws leaves the crash handler registered, skips Umeng entirely, and throws out of the worker. Under the new code the same start prints the JPush stack trace and leaves the flags as true for the crash handler, false for push and true for analytics. A second start then runs only the push step. In the normal case where everything succeeds, a second start today repeats all three steps. With the new code it sets nothing up and returns, because all three flags are true.

One consequence needs stating. The resume-if-stopped check now runs only until the push step first succeeds. Today, if something in the process called stopPush after startup, a later start of this service would resume push again. With per-process completion it no longer does. A later start does nothing for completed steps, which is what the task asks for. I think this is the better behaviour, because it respects an explicit stop made later in the same process. It is still a difference that callers relying on that side effect would notice. The resume on first initialization, when push was left stopped from an earlier run, is unchanged.

I catch Exception rather than Throwable. That keeps the file's existing style, and it avoids swallowing Errors such as a missing native library. Those should still surface as they do today. Because exceptions are now caught, a failing step no longer reaches the crash handler through the worker thread. The stack trace is printed instead, which matches how a failed service start is already handled.

The header comment currently says repeated starts run the setup again. That will become false, so I will rewrite it to describe independent steps, each run until it succeeds once per process, with retries only for failed steps. The comment above the crash handler call about running first stays true. I keep it at the top of `LoadInit`, where the ordering now lives.

For tests, the existing app-start test builds the service with the started intent and calls `handleIntent` once. On a fresh process all flags are false, so it still runs every step. Robolectric probably isolates static state per test class through its own class loader, but I still need to check this if several tests start the service. Useful new cases would handle the intent twice and verify that the libraries are initialized only once. They would also make one step throw, confirm that the other two still run, and confirm that a second handled intent retries only the failed step.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide setup in an IntentService worker thread. It registers a crash handler, starts
  * JPush (resuming push if it was stopped) and configures Umeng analytics. startActionInit sends an
- * explicit intent carrying ACTION_INIT. onHandleIntent runs the setup only for that action, and
- * repeated starts are queued and run the setup again.
+ * explicit intent carrying ACTION_INIT. onHandleIntent runs the setup only for that action. Each of
+ * the three steps runs independently and succeeds at most once per process: a failing step does not
+ * stop the others, and a later start retries only the steps that have not yet succeeded.
  */
 package com.syravel.vkeeper.receiver;
 
@@ -26,6 +27,14 @@
      */
     private static final String ACTION_INIT = "com.seltevo.vkeeper.services.action.FOO";
 
+    /**
+     * Per-process completion state of each setup step. Only the worker thread writes these; volatile
+     * keeps reads from other threads current.
+     */
+    private static volatile boolean sCrashHandlerReady;
+    private static volatile boolean sPushReady;
+    private static volatile boolean sAnalyticsReady;
+
 
     public InitService() {
         super("InitService");
@@ -33,7 +42,8 @@
 
     /**
      * Starts this service to run the initialization. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. Steps that already
+     * succeeded in this process are skipped.
      *
      * @see IntentService
      */
@@ -63,28 +73,63 @@
 
     private void LoadInit() {
         // The crash handler is set up first, before the push and analytics setup that follows.
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        // 注册crashHandler
-        crashHandler.init(MyApplication.getAppContext());
-        /*********极光推送*******/
-        JPushInterface.init(MyApplication.getAppContext());              // 初始化 JPush
-        // Push stopped earlier stays stopped after init, so it is explicitly resumed here.
-        if (JPushInterface.isPushStopped(MyApplication.getAppContext())) {
-            JPushInterface.resumePush(MyApplication.getAppContext());
+        // Each step is skipped once it has succeeded in this process; a failed step leaves its flag
+        // unset so the next start tries it again, and does not keep the later steps from running.
+        if (!sCrashHandlerReady) {
+            sCrashHandlerReady = initCrashHandler();
+        }
+        if (!sPushReady) {
+            sPushReady = initPush();
+        }
+        if (!sAnalyticsReady) {
+            sAnalyticsReady = initAnalytics();
+        }
+    }
 
+    private boolean initCrashHandler() {
+        try {
+            CrashHandler crashHandler = CrashHandler.getInstance();
+            // 注册crashHandler
+            crashHandler.init(MyApplication.getAppContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
-        // Umeng is told to record uncaught exceptions before analytics is started with the config
-        // below.
-        MobclickAgent.setCatchUncaughtExceptions(true);
-        // Built from the application context, an app key, the channel "Umeng", the OEM analytics
-        // scenario type and a final true flag.
-        MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(
-                MyApplication.getAppContext(),
-                "YOUR_UMENG_APP_KEY", "Umeng",  MobclickAgent.EScenarioType.E_UM_ANALYTICS_OEM,true);
-        MobclickAgent.startWithConfigure(config);
-        MobclickAgent.enableEncrypt(true);
-        MobclickAgent.setCheckDevice(true);
+    private boolean initPush() {
+        try {
+            /*********极光推送*******/
+            JPushInterface.init(MyApplication.getAppContext());              // 初始化 JPush
+            // Push stopped earlier stays stopped after init, so it is explicitly resumed here.
+            if (JPushInterface.isPushStopped(MyApplication.getAppContext())) {
+                JPushInterface.resumePush(MyApplication.getAppContext());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    private boolean initAnalytics() {
+        try {
+            // Umeng is told to record uncaught exceptions before analytics is started with the config
+            // below.
+            MobclickAgent.setCatchUncaughtExceptions(true);
+            // Built from the application context, an app key, the channel "Umeng", the OEM analytics
+            // scenario type and a final true flag.
+            MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(
+                    MyApplication.getAppContext(),
+                    "YOUR_UMENG_APP_KEY", "Umeng",  MobclickAgent.EScenarioType.E_UM_ANALYTICS_OEM,true);
+            MobclickAgent.startWithConfigure(config);
+            MobclickAgent.enableEncrypt(true);
+            MobclickAgent.setCheckDevice(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
